The permission request flow repeats the same type-to-permissions table in three methods, and the path used without a launcher keeps a further table of request codes that falls back to 0 for any type it does not know. Supporting another permission type means matching edits in several places, and forgetting the last one compiles and sends a meaningless request code. Each of these choices should be stated once, and a type left out of either should be a build failure. Callers must notice no difference: same prompts, same request codes, same reported results for all five existing types.

The class asks one question of PermissionType over and over: which permissions does this type stand for? requestPermission, confirmAndRequestSystemPermission and hasPermission each answer it with their own five-branch when, and the three copies are identical today. Nothing keeps them identical. If someone changes the STORAGE branch in one copy only, the check and the prompt can disagree, so a screen could be told that a permission is missing and then ask for a different set.

The fourth table is the one that worries me more. When there is no launcher, the confirm method picks a request code with a nested when that lists LOCATION, STORAGE, PHONE and CAMERA and ends in else -> 0. The else is there because AD is dealt with one level further out, yet the inner expression still has to be complete. As a side effect, the compiler can no longer say anything about a type that nobody has thought of.

Take an imagined sixth type, say a microphone one. Under the present lines the three permission tables stop compiling, because they are exhaustive expressions without an else. The person adding it fixes those three, the build goes green, and the launcherless path then calls PermissionManager.requestPermissions with request code 0. Whatever handles the result probably compares against the named constants, so the answer would most likely be dropped without a trace. Under the new lines there are two tables, both exhaustive, and both refuse to compile until the new type has an entry.

So I want two private functions. requiredPermissions answers the permission question for the type this state was built with, and the three public methods that need the list call it. requestThroughActivity owns the launcherless path, including the special treatment of AD and the choice of request code. The confirm method then reads as its own short story: clear the flag, settle the empty case, use the launcher, otherwise go through the activity.

The obvious alternative is to hang the permission list and the request code on PermissionType itself. That would be tidy, but it reaches into another declaration, and it would tie the type to PermissionManager and its constants, which is a wider decision than this repetition calls for. A map from type to permissions held in this class is worse than a when, because a missing key only shows up at run time, and that is exactly the weakness I am trying to remove.

I also considered computing the list once and keeping it in a property. It would save a few calls, but it moves the lookup from the moment of the request to the moment of construction. The present code asks PermissionManager afresh in every method that needs the list, and I see no reason to change that timing while rearranging things. A plain function keeps it: each of those three public methods performs one lookup per call when an activity is present, and the confirm method passes the list it already has to the fallback instead of looking it up again.

Merging the AD case into the request code table needs a little care. AD has no code of its own here; it is handed to MainActivity through a safe cast, and nothing is requested if the activity is some other class. In the new function the AD branch makes that same call and returns, so the when still yields a code for each of the other four types and needs no else. An early return inside a when branch is slightly unusual, but the alternative is a nullable code or a second when, and either one would bring back the gap.

Working through LOCATION with no launcher: today the confirm method fetches getLocationPermissions, finds the list non-empty, enters the run block, skips the AD branch, picks REQUEST_CODE_LOCATION_PERMISSIONS and calls requestPermissions with the activity, the list and that code. Afterwards it fetches the same list through requiredPermissions, and requestThroughActivity makes the same call with the same three arguments. For AD with a launcher, both versions launch the ad permission array and never touch MainActivity, since the fallback still sits behind the same elvis operator.

The edge cases around this stay where they are. An empty permission list is still reported as granted before either request path is tried, so the fallback is never reached with nothing to ask for. A null activity still makes hasPermission answer false, and requestPermission still does nothing. The launcherless path still does not report through onPermissionResult itself. That is a limitation worth remembering, but curing it needs the activity's result handling to take part, so I leave it alone and keep the remark about it in the comment on the new function.

Nothing outside should need adjusting. PermissionRequestHelper constructs this state, returns it and accepts it as a parameter, and the constructor and the public methods keep their signatures. The comment at the top of the file does need attention, because it says that the request methods and hasPermission each map the type to a list. That stops being true, so it should point to the single mapping instead. The explanations of the AD case and of the per-type codes belong with the new function, as that is where the decisions now live.

One assumption sits in the signatures: I declare the permission list as List<String>. The present code calls toTypedArray on it and hands the result to a launcher of Array<String>, so it is a collection of strings, and a list is by far the likeliest form for what the PermissionManager getters return. If one of them returned another collection, the build would say so at once, so this cannot turn into a quiet fault.

Tests should pin the behaviour that has to survive. For each of the five types, with a launcher, confirming should launch exactly the permissions that PermissionManager gives for that type. Without one, the four ordinary types should each arrive with their own request code, and AD should reach requestAdPermissionsIfNeeded only when the activity is a MainActivity. I would also check that hasPermission and requestPermission consult the same list for a given type. The missing-type case needs no test, since the compiler now covers it in both tables.

@@ -2,9 +2,9 @@
  * Runs the rationale-then-request flow for one PermissionType. Callers start with
  * requestPermission, which either reports an immediate grant or raises showRationaleDialog. The
  * dialog then calls confirmAndRequestSystemPermission or dismissRationaleDialog, and both clear
- * the flag. The request methods and hasPermission each map the type to a permission list through
- * PermissionManager. Results reach onPermissionResult either directly or through the launcher's
- * own callback.
+ * the flag. requiredPermissions is the only place that maps the type to a permission list, and
+ * requestThroughActivity the only place that picks a request code for use without a launcher.
+ * Results reach onPermissionResult either directly or through the launcher's own callback.
  */
 package bralatix.shequ.core.permission
 
@@ -28,21 +28,25 @@
         private set
     
     /**
+     * The permissions this type stands for. Kept without an else branch, so that a new type does
+     * not compile until it is listed here.
+     */
+    private fun requiredPermissions(): List<String> = when (permissionType) {
+        PermissionType.AD -> PermissionManager.getAdPermissions()
+        PermissionType.LOCATION -> PermissionManager.getLocationPermissions()
+        PermissionType.STORAGE -> PermissionManager.getStoragePermissions()
+        PermissionType.PHONE -> PermissionManager.getPhonePermissions()
+        PermissionType.CAMERA -> PermissionManager.getCameraPermissions()
+    }
+    
+    /**
      * Does nothing when activity is null. If every permission is already held, it reports true at
      * once without a dialog; otherwise it only raises the flag, and the system prompt waits for
      * confirmation.
      */
     fun requestPermission() {
         activity?.let { act ->
-            val permissionsToRequest = when (permissionType) {
-                PermissionType.AD -> PermissionManager.getAdPermissions()
-                PermissionType.LOCATION -> PermissionManager.getLocationPermissions()
-                PermissionType.STORAGE -> PermissionManager.getStoragePermissions()
-                PermissionType.PHONE -> PermissionManager.getPhonePermissions()
-                PermissionType.CAMERA -> PermissionManager.getCameraPermissions()
-            }
-            
-            val hasPermission = PermissionManager.hasAllPermissions(act, permissionsToRequest)
+            val hasPermission = PermissionManager.hasAllPermissions(act, requiredPermissions())
             if (!hasPermission) {
                 showRationaleDialog = true
             } else {
@@ -56,13 +60,7 @@
         showRationaleDialog = false
         
         activity?.let { act ->
-            val permissionsToRequest = when (permissionType) {
-                PermissionType.AD -> PermissionManager.getAdPermissions()
-                PermissionType.LOCATION -> PermissionManager.getLocationPermissions()
-                PermissionType.STORAGE -> PermissionManager.getStoragePermissions()
-                PermissionType.PHONE -> PermissionManager.getPhonePermissions()
-                PermissionType.CAMERA -> PermissionManager.getCameraPermissions()
-            }
+            val permissionsToRequest = requiredPermissions()
             
             // A type whose permission list is empty counts as granted, with no prompt shown.
             if (permissionsToRequest.isEmpty()) {
@@ -72,25 +70,7 @@
             
             // Without a launcher, fall back to the activity-based request path
             permissionLauncher?.launch(permissionsToRequest.toTypedArray())
-                ?: run {
-                    when (permissionType) {
-                        // The AD type is handed to MainActivity's own request method; if the
-                        // activity is another class, nothing is requested.
-                        PermissionType.AD -> (act as? MainActivity)?.requestAdPermissionsIfNeeded()
-                        else -> {
-                            // Other types use PermissionManager's activity request with a per-type
-                            // request code; this branch does not call onPermissionResult itself.
-                            val requestCode = when (permissionType) {
-                                PermissionType.LOCATION -> PermissionManager.REQUEST_CODE_LOCATION_PERMISSIONS
-                                PermissionType.STORAGE -> PermissionManager.REQUEST_CODE_STORAGE_PERMISSIONS
-                                PermissionType.PHONE -> PermissionManager.REQUEST_CODE_PHONE_PERMISSIONS
-                                PermissionType.CAMERA -> PermissionManager.REQUEST_CODE_CAMERA_PERMISSIONS
-                                else -> 0
-                            }
-                            PermissionManager.requestPermissions(act, permissionsToRequest, requestCode)
-                        }
-                    }
-                }
+                ?: requestThroughActivity(act, permissionsToRequest)
         }
     }
     
@@ -101,19 +81,32 @@
     }
     
     /**
+     * Asks without a launcher, using a per-type request code; it does not call onPermissionResult
+     * itself. Like requiredPermissions, it has no else branch.
+     */
+    private fun requestThroughActivity(act: Activity, permissions: List<String>) {
+        val requestCode = when (permissionType) {
+            PermissionType.AD -> {
+                // The AD type is handed to MainActivity's own request method; if the activity is
+                // another class, nothing is requested.
+                (act as? MainActivity)?.requestAdPermissionsIfNeeded()
+                return
+            }
+            PermissionType.LOCATION -> PermissionManager.REQUEST_CODE_LOCATION_PERMISSIONS
+            PermissionType.STORAGE -> PermissionManager.REQUEST_CODE_STORAGE_PERMISSIONS
+            PermissionType.PHONE -> PermissionManager.REQUEST_CODE_PHONE_PERMISSIONS
+            PermissionType.CAMERA -> PermissionManager.REQUEST_CODE_CAMERA_PERMISSIONS
+        }
+        PermissionManager.requestPermissions(act, permissions, requestCode)
+    }
+    
+    /**
      * Reads the current grant status without touching any state; with no activity it answers
      * false.
      */
     fun hasPermission(): Boolean {
         return activity?.let { act ->
-            val permissionsToRequest = when (permissionType) {
-                PermissionType.AD -> PermissionManager.getAdPermissions()
-                PermissionType.LOCATION -> PermissionManager.getLocationPermissions()
-                PermissionType.STORAGE -> PermissionManager.getStoragePermissions()
-                PermissionType.PHONE -> PermissionManager.getPhonePermissions()
-                PermissionType.CAMERA -> PermissionManager.getCameraPermissions()
-            }
-            PermissionManager.hasAllPermissions(act, permissionsToRequest)
+            PermissionManager.hasAllPermissions(act, requiredPermissions())
         } ?: false
     }
 }
